The permission guide sizes its content area once, to the parent's width and 1.15 times that width in height, without regard to the window height. On a wide, short window, such as a phone in landscape, the content becomes taller than the screen. If the window changes while the guide is open and its view survives, the old size stays. Keep the content at its parent's current width and limit its height to 70 percent of the available screen height, for as long as the guide is open. Where 1.15 times the width already fits that limit, the size should stay as it is today.

The content area gets its size in a single block that is posted to `binding.contentView`. When that block runs and the fragment is still added, it takes the view's parent, sets the width to `parent.width` and sets the height to `(parent.width * 1.15).toInt()`. It then calls `requestLayout()`, and nothing in the block arranges for the size to be computed again. Two weaknesses follow: the height depends on the width alone, and the result describes only the window as it was at the first layout.

The first weakness shows with plain numbers. With a parent 1000 px wide and a screen height of 2000 px, the present lines give 1000 by 1150, which suits a portrait phone. With a parent 2000 px wide and a screen height of 1000 px, they give 2000 by 2300. The content is then more than twice as tall as the screen, so part of the guide probably cannot be seen, and whatever the layout places below the content is probably pushed out of reach.

The second weakness appears when the window changes but the view is not recreated, for example if the activity handles orientation changes itself. Whether it does still has to be checked in the manifest. In that case a guide opened at 1000 by 1150 keeps those numbers after the screen becomes 1000 px tall, because fixed pixel values in `layoutParams` do not adapt by themselves. If the activity is recreated instead, the posted block runs again for the new view, and only the missing height limit matters.

I want one function, `fitContent`, that computes the target size from the current parent width and the current screen height, and that can be called whenever either of them may have changed. The height is still 1.15 times the width, but `coerceAtMost` limits it to 70 percent of `resources.displayMetrics.heightPixels`. For the 1000 px parent on the 2000 px screen the limit is 1400, so the result stays 1000 by 1150. For the 2000 px parent on the 1000 px screen the limit is 700, so the result becomes 2000 by 700 instead of 2000 by 2300.

I choose 70 percent because it leaves ordinary portrait phones alone while keeping almost a third of the height for everything else. A 1080 px wide parent asks for 1242 px, and on a 1920 px screen the limit is 1344 px. A squarer portrait tablet does reach the limit: a 1536 px parent on a 2048 px screen drops from 1766 to 1433 px. That is intended. When the limit applies I keep the full parent width and give up the 1.15 proportion, because narrowing the content would make its horizontal position depend on the gravity set in the layout.

To follow later changes, the posted block remembers the parent in `sizedParent` and registers a layout change listener on it. Keeping the initial `post` matters, since the parent has no real width before the first layout pass. The listener must not change the size directly: it runs inside a layout pass, where `requestLayout()` is unreliable. It therefore posts `fitContent` to the parent, so that the new size is requested after the pass has finished.

A listener that leads to another layout could keep triggering itself. `fitContent` therefore compares the target with the current `layoutParams` and returns when both values already match, so the layout caused by a new size ends with a check that does nothing. The case to verify is a parent that wraps its content. It could not grow with a wider window, because the content has a fixed width, and with horizontal padding it could widen step by step up to its own limit. I expect the parent to take its width from the window, but the layout file has to confirm that.

The parent's layout alone may not be a sufficient signal. If the window only becomes shorter, the parent could keep its bounds while the height limit drops. I therefore also call `fitContent` from `onConfigurationChanged`. At that moment `parent.width` may still be the old value, which does no harm, because the listener corrects the size once the parent has its new bounds. Before the first fit `sizedParent` is null, so an early configuration change returns without touching `binding`.

The listener also needs an end. In `onDestroyView` I remove it and set `sizedParent` to null before calling the superclass. A `fitContent` call that is still queued then returns at its first line and never asks a detached fragment for `resources`. The existing `isAdded` check in the posted block stays for the same kind of late call. `MainActivity` creates the dialog with `NotificationTypeEDialog()`, and that keeps working, since everything new is private or an override of a fragment callback.

A test should pin down the two parent and screen combinations above, expecting 1000 by 1150 and 2000 by 700. It should also lay the parent out at a new width while the guide is open and expect the content to follow once the queued work has run. A further layout with unchanged bounds should leave `layoutParams` as they are, and destroying the view with a fit still queued should not throw. The class comment also has to change, because it describes the content as being resized after layout and says nothing of a limit or of later changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission guide at 95% dim whose content area is resized to its parent after layout.
+ * Shows a permission guide at 95% dim whose content area follows its parent's width, with a height
+ * limited to a share of the screen height, for as long as the view exists.
  * Its primary button closes the sheet and opens notification settings, and its secondary button
  * shows a toast and closes it. Neither handler calls callback, so grant-driven closing comes only
  * from the base onResume check.
@@ -7,6 +8,7 @@
 package app.notification.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,15 @@
 
     lateinit var callback: MainActivityCallback
     lateinit var binding: GeneratedPermissionGuideBinding
+
+    // Parent the content is fitted to; null before the first layout and after the view is destroyed
+    private var sizedParent: View? = null
+
+    // requestLayout is unreliable inside a layout pass, so the new fit is posted to run after it
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+            parent.post { fitContent() }
+        }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = GeneratedPermissionGuideBinding.inflate(inflater, container, false)
@@ -49,19 +60,16 @@
             )
         }
 
-        // Size the content to its parent once it has been laid out
+        // Size the content to its parent once it has been laid out, then follow later changes
         binding.contentView.post {
             // post defers the sizing until after a layout pass, so parent.width is real. By then
             // the fragment may have been removed, which is why isAdded is checked.
             if (isAdded) {
                 val parent = binding.contentView.parent as? View
                 if (parent != null) {
-                    binding.contentView.layoutParams.width = parent.width
-                    // Height is 1.15 times the parent width; a 1000 px wide parent gives 1150 px.
-                    binding.contentView.layoutParams.height = (parent.width * 1.15).toInt()
-                    // Changing layoutParams in place has no effect until requestLayout asks for a
-                    // new pass.
-                    binding.contentView.requestLayout()
+                    sizedParent = parent
+                    parent.addOnLayoutChangeListener(parentLayoutListener)
+                    fitContent()
                 }
             }
         }
@@ -87,4 +95,41 @@
 
         }
     }
+
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A window that only gets shorter may leave the parent's bounds alone, so check here too
+        fitContent()
+    }
+
+    final override fun onDestroyView() {
+        sizedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        // A fit that is still queued finds no parent and does nothing
+        sizedParent = null
+        super.onDestroyView()
+    }
+
+    private fun fitContent() {
+        val parent = sizedParent ?: return
+
+        // Height is 1.15 times the parent width; a 1000 px wide parent gives 1150 px, unless the
+        // screen is too short for that.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE).toInt()
+        val targetWidth = parent.width
+        val targetHeight = (targetWidth * CONTENT_HEIGHT_RATIO).toInt().coerceAtMost(maxHeight)
+
+        // Without this check every fit would cause a layout, and every layout another fit
+        val params = binding.contentView.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) return
+
+        params.width = targetWidth
+        params.height = targetHeight
+        // Changing layoutParams in place has no effect until requestLayout asks for a new pass.
+        binding.contentView.requestLayout()
+    }
+
+    private companion object {
+        const val CONTENT_HEIGHT_RATIO = 1.15
+        const val MAX_SCREEN_HEIGHT_SHARE = 0.7
+    }
 }
